Rows in the parcel list sometimes show data left behind by the previous record after scrolling. Because rows are recycled, a phone number whose class code is not one of the known values keeps the colour of whatever record used the row before. A reply time that cannot be parsed keeps the earlier record's time and colour. A row with no note line can keep the earlier record's "edit reason" tap target. Every row should show only its own record's state, however the list has been scrolled, so that taps and colours can be trusted.

The adapter recycles rows through a view holder, and the class comment says each bind resets every property it touches. Most stages honour that by setting both the shown and hidden case. A few paths do not, and those are the places where a recycled row can show the previous bean's state.

The first path is the bottom note block. It has four cases. A reason for flag "3" installs a listener on reasonLayout that sends code 4 with the captured position. A recorded man, and the flag "1" case, both clear that listener. The final case, with no reason, no man and a flag other than "1", only sets bottomLayout to GONE. It leaves the reasonLayout listener, the note text and the edit drawable as they were. Take a row first bound at position 0 to a bean with flag "3" and doerrorstate "X", then recycled for a flag "3" bean with empty doerrorstate and empty man. The listener captured from position 0 is still attached. Whether it can fire depends on whether reasonLayout sits inside bottomLayout, which is probably the case but still has to be checked. If it does not, a tap sends code 4 for the wrong record. Either way the holder keeps a stale listener, and the fix is cheap: clear the listener, the note text and the compound drawables in that case, as the man and flag "1" cases already do.

The second path is the mclassn colour switch. It covers "0" to "7" and the empty string, and the comment admits that any other value keeps whatever colour the view already had. On a fresh row that is the layout default. On a recycled row it is the previous bean's colour. With bean A at mclassn "1" and bean B at mclassn "8", B's number shows in #C600FF today, which looks like a class-1 customer. I want unknown values treated like the empty case and shown in #677777. Putting a default label beside case "" does that without duplicating the colour call. The values that are listed keep their colours, and the comment above the switch has to be corrected.

I thought about raising an error or logging for unknown codes instead. The adapter has no error channel apart from printing stack traces, though, and a neutral grey is what the code already uses when no class is known. Reusing that is the least surprising choice.

The third path is the reply time. The try block sets colour and text from DateUtils.isOutdated and StringUtils.formatTime, and the catch only prints the ParseException. The comment says the time view keeps its earlier text and colour, and on a recycled row those belong to another bean. If bean A's reply time parsed as recent, the view is blue with A's formatted time. If bean B's reply_con is non-empty but its reply_time does not parse, B shows A's time in blue. Because formatTime runs after setTextColor, a failure inside formatTime can even leave the new colour next to the old text. In the catch I want the raw reply_time string shown in the greyed #b0000000 colour already used for outdated replies. That makes the row honest about its own value without claiming it is recent. The stack trace is still printed, and the comment there has to change as well.

I considered showing nothing in the catch. Showing the raw value is more useful to the operator and still clearly belongs to this bean. TextView also accepts a null text and shows it as empty, so a missing time does not need a separate branch.

The fourth path is the position text. When posdesc is empty, orderView is set to GONE but keeps its previous text and its code 16 listener. A GONE view cannot be tapped, so this is not a live bug today. The class promises every bind resets what it touches, though, and one later visibility change elsewhere would expose it. So I clear the text and the listener in that case too. It costs two lines and keeps the stage symmetrical with the others.

I am deliberately leaving some things alone. The reasonLayout listener in the reason case is not gated by mode or getDisable, and the mode "4" comment describes that as intended. That is a behaviour question, not a recycling one. The hidden views whose text is never cleared, such as getTimeView in flags "3" and "2", dfView when daofu is "0", and the reply views when reply_con is empty, only matter when visible, and each is set before it becomes visible again. Touching them would be padding.

The two callers keep working unchanged. One builds the adapter with a state flag, the other with mode "4", and neither the constructor nor setMode changes. The message codes, positions and toast texts stay the same. The only differences a user notices are these. Unknown mclassn values now show grey instead of an inherited colour. Unparsable reply times now show the raw string in grey instead of another record's time. A row with no note line no longer carries another record's edit-reason listener.

One edge case matters for the switch. A null mclassn would still throw in a string switch, exactly as it does now. I am not changing that, because it is outside this problem and the other getters, apart from getMarkname, are trusted to be non-null throughout the method. The empty string continues to map to #677777, now through the shared label.

In the note block I clear the drawables with the same four-null setCompoundDrawables call the man case uses, and the text with an empty string. That way a later path that makes bottomLayout visible without setting the text would show nothing rather than an old reason.

A test should bind one row to a sequence of beans through the same convertView and assert on the holder after each bind. After a flag "3" bean with a reason, a bean with no reason, no man and flag "3" should leave reasonLayout without a click listener and noteView empty. After an mclassn "1" bean, an mclassn "8" bean should give #677777. After a bean with a parseable recent reply time, a bean with an unparsable one should show that bean's raw string in #b0000000. A bean with an empty posdesc should leave orderView GONE with no listener.

@@ -209,15 +209,21 @@
             holder.noteView.setCompoundDrawables(null, null, null, null);
             holder.reasonLayout.setOnClickListener(null);
         } else {
-            // Bottom layout hidden when there is no reason, no man and the flag is not "1".
+            // Bottom layout hidden when there is no reason, no man and the flag is not "1". The
+            // note line and the reason listener are reset as well, so a recycled row that last
+            // showed a reason keeps neither its text, its icon nor its code 4 listener.
             holder.bottomLayout.setVisibility(View.GONE);
+            holder.noteView.setText("");
+            holder.noteView.setCompoundDrawables(null, null, null, null);
+            holder.reasonLayout.setOnClickListener(null);
         }
 
 
 
         String mclassn = bean.getMclassn();
-        // Picks the phone number colour per mclassn value; "2" and "6" share one colour, and a
-        // value outside these cases keeps whatever colour the view already had.
+        // Picks the phone number colour per mclassn value; "2" and "6" share one colour, and an
+        // empty or unknown value gets the same grey, so a recycled row never keeps the colour
+        // of the bean it showed before.
         switch (mclassn) {
             case "0":
                 holder.mobileView.setTextColor(Color.parseColor("#0000FF"));
@@ -244,6 +250,7 @@
                 holder.mobileView.setTextColor(Color.parseColor("#6A6AFF"));
                 break;
             case "":
+            default:
                 holder.mobileView.setTextColor(Color.parseColor("#677777"));
                 break;
         }
@@ -258,6 +265,10 @@
 
         if (bean.getPosdesc().equals("")) {
             holder.orderView.setVisibility(View.GONE);
+            // Cleared so a recycled row does not keep an earlier bean's position text or its
+            // code 16 listener.
+            holder.orderView.setText("");
+            holder.orderView.setOnClickListener(null);
         } else {
             holder.orderView.setVisibility(View.VISIBLE);
             String pos = bean.getPosdesc().replaceAll("#", "<font color=#FF0000>").replaceAll("\\u0024", "</font>");
@@ -314,8 +325,8 @@
             holder.replyView.setText(bean.getReply_con().replace("；", ";\n"));
             try {
                 // Outdated reply times are greyed, recent ones blue, and both are passed through
-                // StringUtils.formatTime. If parsing throws, the exception is only printed and the
-                // time view keeps its earlier text and colour.
+                // StringUtils.formatTime. If parsing throws, the exception is printed and the raw
+                // reply_time is shown greyed, so the view never keeps another bean's time.
                 if (DateUtils.isOutdated(bean.getReply_time())) {
                     holder.replyTimeView.setTextColor(Color.parseColor("#b0000000"));
                     holder.replyTimeView.setText(StringUtils.formatTime(bean.getReply_time()));
@@ -326,6 +337,8 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.replyTimeView.setTextColor(Color.parseColor("#b0000000"));
+                holder.replyTimeView.setText(bean.getReply_time());
             }
         }
 
